Banner loading in AdManager is hard to read because the Yandex and AdMob paths mix the steps of building a banner with the arithmetic for screen width, night mode and ad size. The Google ad types are also spelled with full package names in the middle of the code, and the native Yandex path goes through a local variable that adds nothing. Please tidy this so that each provider path reads as a short sequence of steps, with every calculation understandable by itself. Banner sizes, themes, request order, listeners and everything callers use must stay exactly as they are.

The Yandex path creates a `BannerAdView`, then pauses to read `screenWidthDp`, build a sticky size, work out the theme from `uiMode`, and only then requests the ad and attaches the listener. The AdMob path has the same shape but a longer interruption: it fetches `displayMetrics`, picks a pixel width by SDK level, divides by density, truncates, and finally asks for the anchored adaptive size. In both cases the few calls that actually drive the view are scattered between lines that only compute a value.

What makes this awkward is that the two paths are really the same recipe: create the view, set the unit id, set the size, load a request, set a listener. A maintainer comparing them has to work through the arithmetic to see that. The differences that matter, such as where the width comes from, are hidden among local variables like `screenWidthDp`, `screenWidthPx` and two separate values both called `adSize`.

I therefore move the calculations into private functions of the object and leave the recipe in place. `yandexBannerSize` and `admobBannerSize` each return the size for their SDK, `preferredAdTheme` returns the Yandex theme, and `screenWidthPx` answers the SDK-level question. Each takes only the `FragmentActivity`, because everything it reads hangs off the activity. The comments that explain the choices move with the code they describe, and the one that contrasts the sticky size with the AdMob branch is reworded to speak of the AdMob size.

The tempting step further is to share one width function between the providers, since both want a width in dp. I decide against it. Yandex takes `configuration.screenWidthDp`, while AdMob converts pixels that come from `currentWindowMetrics` on R and later, or from `widthPixels` before that. The configuration value can leave out system bar areas that the window bounds include, so the two numbers need not agree on every device. Merging them could change the size of a banner, and this work is meant to change no result. Keeping two size functions with a comment on the difference makes the distinction explicit.

I also consider putting a common interface over both SDK views, so that the recipe is written once. The view classes, request builders and listener types share no supertype that these lines rely on, so I would need a wrapper per provider to save only a handful of calls. That is more code than it replaces. Moving each whole branch into its own function is another option, but it would only relocate the long bodies, with the arithmetic still in the middle of them.

The AdMob width is the calculation most worth checking with numbers. Take a window 1080 pixels wide at density 2.75. The present lines compute 1080 / 2.75, about 392.7, and `toInt()` truncates that to 392. In the new `admobBannerSize`, `screenWidthPx(activity)` returns 1080, the division by `displayMetrics.density` still yields a `Float` of about 392.7, and `widthDp.toInt()` gives 392. The truncation stays after the division, so no rounding is introduced.

The theme works the same way. With a `uiMode` of 0x21, masking with `UI_MODE_NIGHT_MASK` leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so both forms give `AdTheme.DARK`. With 0x11 the mask leaves 0x10 and both give `AdTheme.LIGHT`. The present one-line condition is correct, because Kotlin's infix `and` binds tighter than `==`, but readers who come from Java tend to doubt it. Storing the masked bits in `nightMode` first removes that doubt. An undefined night mode leaves zero bits and still falls to the light theme.

The order of calls on the views needs care. Both paths call `loadAd` before they set the listener, and I keep that order. Setting the listener first may look more natural, but it would be a change in behaviour rather than a tidy-up, so it does not belong here. Size is still set before the request is loaded. The listener constructors keep the same arguments, including the value 2 passed to `TypedHolder`; I only write each call on a single line, so that attaching the listener reads as one step like the others.

The full package names have a real cause: both SDKs have a class called `AdRequest` and one called `NativeAd`, and the plain names already belong to Yandex. Import aliases deal with the clash at the top of the file, so the AdMob request becomes `AdmobAdRequest.Builder().build()` and the `admobNativeAd` property is typed `AdmobNativeAd?`. An alias exists only within the source file, so the property's real type is unchanged and any code that reads or assigns it compiles as it does today.

In `loadNative`, the Yandex branch assigns `YandexBannerLoader` to `yandexNativeAdLoader` and uses it once on the next statement line. Calling `load` on `YandexBannerLoader` directly reaches the same object with the same activity, id and adapter. The comment about kind 0 stays above the call, since that number means little without it.

Nothing public moves. Activities and fragments call `AdManager.loadBanner` with an activity, two ids and a container, and that call is untouched, as are the names of the two native ad properties. The new functions are private, so they add nothing to what other code can depend on. I carry the `@Suppress("DEPRECATION")` annotation over to `screenWidthPx`; it may no longer be needed for `widthPixels`, but whether it can go depends on the compile SDK, and that can be checked separately.

A test should pin down the values rather than the structure. With an activity below R whose metrics report 1080 pixels at density 2.75, the AdMob view should receive the adaptive size for a width of 392. On R and later, the width should come from the window bounds even if `widthPixels` differs. For Yandex, the sticky size should follow `screenWidthDp`, and the theme should be dark only for the night-yes bits, with undefined and night-off both light. A check that each view is loaded before its listener is set would guard the ordering.

@@ -15,8 +15,10 @@
 import app.core.TypedHolder
 import app.function.Function1Ref
 import app.ads.YandexBannerLoader
+import com.google.android.gms.ads.AdRequest as AdmobAdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.nativead.NativeAd as AdmobNativeAd
 import com.yandex.mobile.ads.banner.BannerAdSize
 import com.yandex.mobile.ads.banner.BannerAdView
 import com.yandex.mobile.ads.common.AdRequest
@@ -36,27 +38,14 @@
             AdProvider.Yandex -> {
                 val bannerAdView = BannerAdView(activity)
                 bannerAdView.setAdUnitId(yandexId)
-                val screenWidthDp = activity.resources.configuration.screenWidthDp
-                // The sticky size takes the width in dp directly from the configuration, while the
-                // AdMob branch converts from pixels.
-                val adSize = BannerAdSize.stickySize(activity, screenWidthDp)
-                bannerAdView.setAdSize(adSize)
-                // Dark theme is requested only when the night-mode bits equal UI_MODE_NIGHT_YES;
-                // an undefined or off night mode gives LIGHT.
+                bannerAdView.setAdSize(yandexBannerSize(activity))
+
                 val bannerAdRequest = AdRequest.Builder()
-                    .setPreferredTheme(
-                        if (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) AdTheme.DARK else AdTheme.LIGHT
-                    )
+                    .setPreferredTheme(preferredAdTheme(activity))
                     .build()
                 bannerAdView.loadAd(bannerAdRequest)
 
-                bannerAdView.setBannerAdEventListener(
-                    TypedHolder(
-                        2,
-                        container,
-                        bannerAdView
-                    )
-                )
+                bannerAdView.setBannerAdEventListener(TypedHolder(2, container, bannerAdView))
             }
 
 
@@ -66,40 +55,49 @@
                 val adView = AdView(activity)
                 adView.setAdUnitId(admobId)
 
-                val displayMetrics = activity.resources.displayMetrics
-                @Suppress("DEPRECATION")
-                val screenWidthPx = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val wm =
-                        activity.windowManager
-                    wm.currentWindowMetrics.bounds.width()
-                } else {
-                    displayMetrics.widthPixels
-                }
-                // Pixels are divided by density to get dp; for example, 1080 px at density 2.75
-                // gives 392.7, which is truncated to 392.
-                val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                    activity,
-                    (screenWidthPx / displayMetrics.density).toInt()
-                )
-                adView.setAdSize(adSize)
+                adView.setAdSize(admobBannerSize(activity))
 
-                val adRequest = com.google.android.gms.ads.AdRequest.Builder().build()
+                val adRequest = AdmobAdRequest.Builder().build()
                 adView.loadAd(adRequest)
 
-                adView.setAdListener(
-                    BannerAdListener(
-                        container,
-                        adView
-                    )
-                )
+                adView.setAdListener(BannerAdListener(container, adView))
 
             }
         }
     }
 
+    // The sticky size takes the width in dp directly from the configuration, while the
+    // AdMob size converts from pixels.
+    private fun yandexBannerSize(activity: FragmentActivity): BannerAdSize {
+        return BannerAdSize.stickySize(activity, activity.resources.configuration.screenWidthDp)
+    }
+
+    // Dark theme is requested only when the night-mode bits equal UI_MODE_NIGHT_YES;
+    // an undefined or off night mode gives LIGHT.
+    private fun preferredAdTheme(activity: FragmentActivity): AdTheme {
+        val nightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) AdTheme.DARK else AdTheme.LIGHT
+    }
+
+    // Pixels are divided by density to get dp; for example, 1080 px at density 2.75
+    // gives 392.7, which is truncated to 392.
+    private fun admobBannerSize(activity: FragmentActivity): AdSize {
+        val widthDp = screenWidthPx(activity) / activity.resources.displayMetrics.density
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp.toInt())
+    }
+
+    @Suppress("DEPRECATION")
+    private fun screenWidthPx(activity: FragmentActivity): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.windowManager.currentWindowMetrics.bounds.width()
+        } else {
+            activity.resources.displayMetrics.widthPixels
+        }
+    }
+
     // -------------------- Нативные объявления --------------------
     var yandexNativeAd: NativeAd? = null
-    var admobNativeAd: com.google.android.gms.ads.nativead.NativeAd? = null
+    var admobNativeAd: AdmobNativeAd? = null
 
     fun loadNative(
         activity: FragmentActivity,
@@ -109,9 +107,8 @@
     ) {
         when (provider) {
             AdProvider.Yandex -> {
-                val yandexNativeAdLoader = YandexBannerLoader
                 // Kind 0 tells the adapter to cast the delivered object to a Yandex NativeAd.
-                yandexNativeAdLoader.load(activity, yandexId, AdLoadedAdapter(0,onLoaded))
+                YandexBannerLoader.load(activity, yandexId, AdLoadedAdapter(0,onLoaded))
             }
 
 
